Every pin gets a bracketed label, "[0]", "[1]" or a custom name, and the labels are measured. But nothing ever paints them, so the drawable cannot show which line belongs to which pin. The measurements also go stale. A custom name keeps the numeric label's width. A later typeface change is ignored. The widest width never shrinks when the pin count drops. Callers should be able to switch on label painting, off by default, with each label centred in the space before a pin's block. That space should follow the labels as they are now.

Today setPinsCount builds one string per pin, "[0]", "[1]" and so on. It stores each string in texts, stores the truncated vertical centre of its text bounds in offsets, and raises maxTextWidth to the widest bounds seen. In draw, only maxTextWidth is used. It pushes the block's right edge past the end of each horizontal line, to quarterWidth + maxTextWidth. Neither texts nor offsets is read anywhere in draw. The drawable prepares labels, reserves room for them and never shows them.

That reserved room is the natural home for the labels. The line for each pin stops at quarterWidth and the block's right edge sits maxTextWidth further on. So a span exactly as wide as the widest label separates the two. The paint already has its text size set in the constructor and Paint.Align.CENTER as its alignment. Painting a label centred in that span needs only its x midpoint, quarterWidth + maxTextWidth / 2. The baseline is y minus the stored offset. Because offsets holds exactCenterY of the bounds, subtracting it from the row's centre y centres the text vertically on the line. I paint each label in the pin's own colour, which the loop has already set on the paint. I paint it after drawBlock, so it sits on top of whatever a subclass paints there rather than underneath it. Painting stays off unless a caller turns it on through a new setter. Existing users then see exactly the picture they see now.

Once the labels become visible, the measurements behind them matter, and three of them are wrong today. setIndexName puts a new string into texts, and its own comment admits that offsets and maxTextWidth keep the numeric label's values. A name wider than any "[n]" would spill out of the reserved span and run under the block. setTypeface only swaps the typeface on the paint. The comment in setPinsCount asks callers to set the typeface first, which is an easy order to get wrong. And maxTextWidth starts at Integer.MIN_VALUE and is only raised through Math.max across calls. If a caller goes from 12 pins to 3, the span stays as wide as "[11]".

I fix all three the same way. I keep a per-pin width next to the per-pin offset, and I recompute maxTextWidth from those widths whenever a label is measured. A small private helper measures one label into offsets and the new widths array. A second helper resets maxTextWidth to Integer.MIN_VALUE and takes the maximum over pins 0 to pinsCount - 1. setPinsCount, setIndexName and setTypeface all go through these two helpers. That keeps the measuring in one place instead of three slightly different copies. When there are no pins, maxTextWidth stays at MIN_VALUE as it does now, and draw returns early for pinsCount <= 0, so the value is never used then.

Another approach would be to keep the running maximum and simply also raise it in setIndexName. That would fix the widening case and leave the shrinking cases broken. One is a name replaced by a shorter one. The other is a count reduced, or a typeface swapped for a narrower one. Recomputing over the current pins is cheap, since pin counts are small, and it is the only way the span matches the labels actually present.

Take the example from the draw comments: width 400, margin 20, stroke 4, three pins, vertical margin 8, height 20. quarterWidth is 100 and pin 0's row is at y = 18. Suppose "[0]" through "[2]" measure 20 pixels wide with an exactCenterY of -7.5, stored as -7. Today nothing is painted beside the line, and the block's right edge is passed as 120. With labels enabled, "[0]" is centred at x = 110 with its baseline at 18 + 7 = 25, filling the gap between 100 and 120. The block edge stays at 120.

Now suppose the caller then names pin 1 "input" and that string measures 50 wide. Today maxTextWidth stays 20, the block edge stays at 120, and a painted "[input]" would reach from 85 to 135, over the line end and under the block. Under the new code maxTextWidth becomes 50. Every block edge moves to 150, and every label is centred at 125. This moves the block for callers who use setIndexName with a longer name, and the task asks for exactly that. Without a renamed label, a lower pin count or a later typeface change, the block position is unchanged from today.

setTypeface re-measures every label currently in texts, by key, and then recomputes the maximum. That covers pins named through setIndexName as well as the numeric ones. Pins beyond pinsCount can hold an entry if setIndexName was called with such an index, which the method never forbade. Their entries are measured but excluded from the maximum, because draw only visits pins below pinsCount. setPinsCount still clears texts, so a rename before setPinsCount is lost as it is now. That order is unchanged.

Since setIndexName, setTypeface and the new toggle now affect what is painted or where the block sits, they call invalidateSelf, as setAlpha and setColorFilter already do. setPinsCount and setColor don't invalidate today, and I leave them as they are, since the task is about the labels.

Several comments become false and need mending. The class comment says setPinsCount builds and measures the labels but says nothing about drawing them. The maxTextWidth comment says it is only ever raised. The setPinsCount comment tells callers to set the typeface first. The setIndexName comment says measurements are kept. The draw comment about the block edge should say the span is where the label sits. Drawing text with the same paint used for lines is fine. The paint's style is never changed, so it stays the default fill and the stroke width does not thicken the glyphs. The layer alpha and the colour filter apply to the labels like they do to the lines.

A test should check three things. First, with labels disabled, draw issues only the two lines per pin and the drawBlock call, as before. Second, with labels enabled, each pin's text is drawn at quarterWidth + maxTextWidth / 2, with baseline y minus its offset. Third, maxTextWidth follows the labels. It should grow after a longer setIndexName, shrink after setPinsCount lowers the count, and change after setTypeface with a wider or narrower face. A subclass that records the right argument of drawBlock is an easy way to observe the block edge.

The label colour is the pin's line colour, and that is a deliberate limit of this option. A subclass that paints its block in the same opaque colour would make its labels hard to read. A separate label colour could come later if that turns out to matter, and nothing here blocks it.

@@ -3,7 +3,8 @@
  * to its pin's row, then across to a quarter of the width, where a subclass may draw a block
  * through drawBlock. setPinsCount builds bracketed index labels and measures their widest width,
  * setColor assigns each pin a colour, and draw lays the pins out inside a layer carrying the
- * drawable's alpha.
+ * drawable's alpha. When enabled through setDrawIndexLabels, each label is painted centred in the
+ * span between the end of its line and its block's right edge.
  */
 package com.zenbefen.android.widget.pin;
 
@@ -31,9 +32,19 @@
      */
     private SparseIntArray offsets = new SparseIntArray();
     /**
-     * Widest measured label. It starts at MIN_VALUE and is only ever raised through Math.max.
+     * Measured width of each label's text bounds.
+     */
+    private SparseIntArray widths = new SparseIntArray();
+    /**
+     * Widest measured label among the current pins. It is recomputed whenever a label is measured
+     * and stays at MIN_VALUE while there are no pins.
      */
     private int maxTextWidth = Integer.MIN_VALUE;
+
+    /**
+     * Whether draw paints each pin's label; off by default.
+     */
+    private boolean drawIndexLabels;
 
     private Paint paint = new Paint();
 
@@ -70,24 +81,30 @@
 
         texts.clear();
         offsets.clear();
-
-        // Labels read "[0]", "[1]" and so on, measured with the paint's current typeface and size,
-        // so set the typeface before this call for the widths to match.
+        widths.clear();
+
+        // Labels read "[0]", "[1]" and so on, measured with the paint's current typeface and size.
+        // setTypeface measures them again, so the call order does not matter.
         Rect bounds = new Rect();
         for (int i = 0; i < pinsCount; i++) {
             String value = String.format("[%s]", i);
 
-            paint.getTextBounds(value, 0, value.length(), bounds);
-
             texts.put(i, value);
-            offsets.put(i, (int)bounds.exactCenterY());
-
-            maxTextWidth = Math.max(maxTextWidth, bounds.width());
-        }
+            measureLabel(i, value, bounds);
+        }
+
+        updateMaxTextWidth();
     }
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+
+        Rect bounds = new Rect();
+        for (int i = 0; i < texts.size(); i++) {
+            measureLabel(texts.keyAt(i), texts.valueAt(i), bounds);
+        }
+        updateMaxTextWidth();
+        invalidateSelf();
     }
 
     public void setColor(int pin, int color) {
@@ -95,9 +112,37 @@
     }
 
     public void setIndexName(int pin, String name) {
-        // Replaces one pin's label with its name in brackets. offsets and maxTextWidth keep the
-        // values measured for the numeric label.
-        texts.put(pin, String.format("[%s]", name));
+        // Replaces one pin's label with its name in brackets and measures it, so the label span
+        // before each block fits the name.
+        String value = String.format("[%s]", name);
+        texts.put(pin, value);
+        measureLabel(pin, value, new Rect());
+        updateMaxTextWidth();
+        invalidateSelf();
+    }
+
+    /**
+     * Enables or disables painting of the index labels. They are off by default.
+     *
+     * @param drawIndexLabels true to paint each pin's label in its line colour
+     */
+    public void setDrawIndexLabels(boolean drawIndexLabels) {
+        this.drawIndexLabels = drawIndexLabels;
+        invalidateSelf();
+    }
+
+    private void measureLabel(int pin, String value, Rect bounds) {
+        paint.getTextBounds(value, 0, value.length(), bounds);
+
+        offsets.put(pin, (int)bounds.exactCenterY());
+        widths.put(pin, bounds.width());
+    }
+
+    private void updateMaxTextWidth() {
+        maxTextWidth = Integer.MIN_VALUE;
+        for (int i = 0; i < pinsCount; i++) {
+            maxTextWidth = Math.max(maxTextWidth, widths.get(i, 0));
+        }
     }
 
     @Override
@@ -141,8 +186,15 @@
             canvas.drawLine(x, y, quarterWidth, y, paint);
 
             // The block's right edge is offset by the widest label width past the end of the
-            // horizontal line.
+            // horizontal line; the label, when enabled, is centred in that span on top of the block.
             drawBlock(canvas, offset, quarterWidth + maxTextWidth, y);
+
+            if (drawIndexLabels) {
+                String label = texts.get(offset);
+                if (label != null) {
+                    canvas.drawText(label, quarterWidth + maxTextWidth / 2, y - offsets.get(offset), paint);
+                }
+            }
         }
 
         canvas.restore();
